When the user swipes the app away from recents while music is paused, stopped or has finished, the playback service keeps running. Its session stays alive, and the media notification probably lingers with nothing to play. The service should shut down when its task is removed and nothing is actually playing. It should keep running when playback is in progress, so audio continues in the background as users expect. Idle playback should no longer leave a stray service and notification behind. Active background playback must not be cut off.

Today the service sets up an ExoPlayer and a MediaSession in onCreate and tears both down in onDestroy. Nothing sits in between. Service.onTaskRemoved is not overridden, so removing the task from recents runs the platform default, which does nothing. The service stays alive until the system decides to kill it. With a paused player and a filled queue, the session stays active, and MediaSessionService probably keeps its media notification posted. The user sees a notification for an app they just dismissed, with nothing playing.

The cause is that the service never decides what task removal should mean for it. For a music player the rule is simple. If the player is playing, or will play once it has buffered, the user wants audio to continue and the service must survive. In every other case there is no reason to stay, and the service should call stopSelf, which leads to onDestroy releasing the player and the session as it already does.

"Playing or about to play" needs a precise definition. getPlayWhenReady alone is not enough. After the last item finishes, the player moves to STATE_ENDED and playWhenReady can still be true, so a finished queue would look active. An empty player, where getMediaItemCount is 0, cannot play anything either. So the service counts as idle when playWhenReady is false, when the queue is empty, or when the playback state is Player.STATE_ENDED. This needs the Player import from androidx.media3.common, the same package AudioAttributes already comes from. The session's player is reached through getPlayer, the same call onDestroy already makes on the public player field.

I considered pausing the player and then stopping the service unconditionally. That would cut off background playback every time the user swipes the app away, which is the opposite of what a music service is for. I also considered checking only isPlaying. It is false while the player is buffering with playWhenReady set, so a swipe during a brief rebuffer would kill playback the user asked for. Checking the intent to play plus the queue and the end state avoids both problems.

Edge cases. The field is public and documented as null before onCreate and after onDestroy. If onTaskRemoved ever arrives while it is null, there is no session to keep alive, so the service simply stops itself. I call super.onTaskRemoved first. If the media library's base class does its own handling there, it still runs, and calling stopSelf a second time is harmless. The header comment and the field's doc comment should say how task removal is handled, so the lifecycle description stays complete.

Two examples. First, a paused player with three queued items: playWhenReady is false, getMediaItemCount is 3, state is STATE_READY. Today the service survives the swipe. With the new rule the first condition is true and stopSelf runs. Second, a playing player with three items: playWhenReady is true, count is 3, state is STATE_READY. None of the conditions hold, so the service keeps running, as it does today. A finished queue with playWhenReady true and state STATE_ENDED also stops, because of the third condition.

Nothing else in the class needs to change. onGetSession still hands every controller the same session, and onDestroy still releases the player and then the session and clears the field. Callers that build a SessionToken or ComponentName from the service class are unaffected, because no public name or signature changes. Only a new lifecycle override appears.

A test with a service controller should cover the three idle cases: paused, empty queue, and ended with playWhenReady true. In each, it should assert that onTaskRemoved leads to the service being stopped and onDestroy clearing the field. It should also check that a player with playWhenReady true, items queued and state READY or BUFFERING leaves the service running and the session intact.

@@ -2,7 +2,9 @@
  * Runs playback as a media session service. onCreate builds one ExoPlayer that handles audio focus
  * and noisy-audio events. It wraps that player in a MediaSession whose session activity opens
  * MainActivity. Every controller that connects gets that same session. onDestroy releases the
- * player and the session and then clears the field.
+ * player and the session and then clears the field. When the task is removed from recents while
+ * nothing is playing or about to play, the service stops itself; during active playback it keeps
+ * running so audio continues in the background.
  */
 package com.solridor.music.playback;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -23,7 +26,8 @@
 
 public final class MusicService extends MediaSessionService {
     /**
-     * Null before onCreate and after onDestroy, so onGetSession returns null at those times.
+     * Null before onCreate and after onDestroy, so onGetSession returns null at those times and
+     * onTaskRemoved treats the service as idle.
      */
     public MediaSession player;
 
@@ -31,6 +35,27 @@
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         // The controllerInfo is ignored, so every connecting controller is given the same session.
         return player;
+    }
+
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+
+        MediaSession session = player;
+        if (session == null) {
+            stopSelf();
+            return;
+        }
+
+        Player sessionPlayer = session.getPlayer();
+        // Keep running only while playback is ongoing or about to resume. A paused player, an
+        // empty queue or a finished queue (playWhenReady can stay true after STATE_ENDED) leaves
+        // nothing for the service to do once the task is gone.
+        if (!sessionPlayer.getPlayWhenReady()
+            || sessionPlayer.getMediaItemCount() == 0
+            || sessionPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            stopSelf();
+        }
     }
 
     @Override
